The busy-box routing test pauses the boxes tab partway through so the list stays stale. To keep the After method from pausing it a second time, it clears the stored controller. As a result, teardown skips that activity completely. The MainActivity is left paused and is never stopped or destroyed. Any polling or resources the tab releases only on stop or destroy outlive the test.

Teardown should always finish the lifecycle of the tab a test started, including one the test has already paused, and it should never pause twice.

The After method, stopPolling, tears down the MainActivity that startMain created. It checks the running controller and, if that is set, calls pause, stop and destroy in that order. The class header relies on this: the tab polls with a Timer, and running exists so that teardown can end that polling after every test that starts the tab.

busyBoxRoutesByItsCurrentWash breaks that contract. It needs the list to stop refreshing so that box 3 keeps showing as busy after the server changes. So it calls running.pause() itself and then sets running to null, so that stopPolling does not pause a second time. Nulling the field also makes stopPolling skip everything else. With the present lines, this test ends with an activity that was created, started, resumed and paused, but never stopped or destroyed. onStop and onDestroy never run for it. If the tab releases anything there, such as the Timer or parts of the fragment state, it is probably never released, and the header's promise that the Timer thread does not outlive the test only holds if onPause alone happens to do all the cleanup.

The cause is that a single nullable field carries two facts: whether there is a controller to tear down, and whether it still needs pausing. The test has to give up the first fact to express the second. The fix is to track the second fact separately. I want a boolean, paused, next to running. A small helper, pausePolling, calls running.pause() and sets the flag, and the busy-box test calls it instead of pausing directly and nulling the field. stopPolling then returns early only when running is null. It pauses only when paused is false, and it always continues with stop().destroy().

I considered the alternative the test itself hints at: simply stop nulling running and let stopPolling pause again. That means driving onPause twice on the same activity, which Android never does. Depending on how the tab cancels its Timer, that could throw or warn, and it is the very thing the original comment wanted to avoid. Another option is to have the test call stop().destroy() at its end. That puts teardown back into the test body, where a failing assertion would skip it. Teardown belongs in the After method, which runs whether the test passes or fails, so the flag keeps it there.

With the new lines, the two cases look like this. In boxesTabShowsStatesAndOpensBoxes and pollingShowsServerChangesAfterTheNextPoll, nobody calls pausePolling, so paused stays false. stopPolling then calls pause(), then stop().destroy(), the same sequence as today. In busyBoxRoutesByItsCurrentWash, pausePolling has set paused to true, so stopPolling skips pause() and calls stop().destroy() on the already paused activity. The activity now reaches destroyed instead of staying paused. Tests that build BusyBoxEventActivity, ChooseOrderActivity or CreateOrderActivity directly never call startMain, so running stays null and stopPolling returns at once, as before.

JUnit creates a new instance of the test class for every test method, so paused starts at false each time and never needs resetting in startMain or setUp. pausePolling is only meaningful after startMain, because it dereferences running. The only caller uses it right after boxList(main), so that holds.

The middle of the busy-box test stays exactly as it is. The tab is paused at the same point, settle() still lets any in-flight poll reply land before the server changes, and the stale row 2 is tapped three times with the same expectations: the "На этом боксе нет заказа!" dialog, then CreateOrderActivity for order 1, then StartWashingActivity with status accepted. Apart from the pause call itself, only the comment above it changes. It now has to say that the controller stays in running so teardown can finish the lifecycle, because its present wording about clearing running would become false.

The comments also need updating. The javadoc on running says it is set only by startMain and left null by the event-screen tests. That is still true, but the new field needs its own note on why it exists. The class header says startMain keeps the controller in running so the After method can tear it down, and I want it to say explicitly that this holds even after a test pauses the tab. The inline comment in stopPolling now explains the skipped pause and keeps the existing remark about the Timer thread outliving the test.

No checks are dropped or loosened. Every assertion in the five tests stays the same, and the only behaviour that changes is after the busy-box test: its activity is now stopped and destroyed through the normal lifecycle. What this pins down is that each test that starts the boxes tab leaves it destroyed, so a later test in the same run never shares a looper with a half-alive MainActivity from an earlier one.

@@ -5,7 +5,8 @@
  * clicked, and they read the next started Intent with TestSupport.nextStarted. call() changes
  * server state with a direct HTTP request outside the app, which lets a test make the tab show
  * stale data or wait for the next poll. Because the tab polls with a Timer, startMain keeps its
- * controller in running so the After method can tear it down.
+ * controller in running so the After method can tear it down, even after a test has paused it
+ * with pausePolling.
  */
 package com.syvozo.g_moika_manager;
 
@@ -64,6 +65,11 @@
      * teardown skips them.
      */
     private ActivityController<MainActivity> running;
+    /**
+     * Set by pausePolling once a test has paused the tab itself, so teardown goes on from stop
+     * instead of pausing the activity a second time.
+     */
+    private boolean paused;
 
     @Before
     public void setUp() throws Exception {
@@ -73,16 +79,31 @@
 
     @After
     public void stopPolling() {
-        if (running != null) {
-            // Pause, stop and destroy follow the lifecycle order.
-            running.pause().stop().destroy(); // the tab's Timer thread would outlive the test
+        if (running == null) {
+            return;
         }
+        if (!paused) {
+            // A test that paused the tab itself has already stopped the polling.
+            running.pause();
+        }
+        // Stop and destroy follow in lifecycle order, also for a tab a test has paused, so no
+        // activity is left half torn down.
+        running.stop().destroy(); // the tab's Timer thread would outlive the test
     }
 
     private MainActivity startMain() {
         // setup() runs create, start and resume, so the tab builds its views and starts polling.
         running = Robolectric.buildActivity(MainActivity.class).setup();
         return running.get();
+    }
+
+    /**
+     * Pauses the tab in the middle of a test so it stops polling; teardown then stops and
+     * destroys it without a second pause.
+     */
+    private void pausePolling() {
+        running.pause();
+        paused = true;
     }
 
     /** Lets the tab's first loads (view creation, the timer's first run) arrive. */
@@ -127,10 +148,9 @@
     public void busyBoxRoutesByItsCurrentWash() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = boxList(main);
-        // Pausing stops the polling so the list keeps showing box 3 as busy; running is cleared so
-        // the After method does not pause it a second time.
-        running.pause(); // stops the polling: box 3 stays shown busy
-        running = null;
+        // Pausing stops the polling so the list keeps showing box 3 as busy; the controller stays
+        // in running so the After method still stops and destroys the activity.
+        pausePolling(); // stops the polling: box 3 stays shown busy
         settle();
         // The server now has no wash in box 3, but the stale row still says it is busy.
         call("PUT", "/washes/4/finished", new JsonObject()); // box 3 has no wash now
